Only one test in the printer test class ever opens the port, and it closes it again before it finishes. The sale, return, non-fiscal, paper, configuration and report tests all talk to the printer without opening it. Whether they work depends on what the library does with a closed port and on the order JUnit picks, which it does not promise. Each test should run against an open port and leave it closed afterwards. That way any test can run alone or in any order, and a failure points at the call under test rather than at missing setup.

Today opensThePortAndReadsThePrinter is the only place that calls PFabrepuerto("1"), and it ends with assertOk(printer.PFcierrapuerto()). The other test methods call PFrenglon, PFDevolucion, PFAbreNF, PFCortar, PFconfencabezado, PFrepx and the rest on the shared DLibraryRigaza.INSTANCE, and none of them opens anything first. Tests that run before the port test find a port that was never opened. Tests that run after it find one it has just closed. So the fiscal sale, the return and the reports never have an open port at all. They pass only if the library answers "OK" without one, which is probably not how a fiscal printer driver behaves.

Take printsReports run on its own. Under the present lines the first call is PFrepx() with no PFabrepuerto before it, so assertOk compares "OK" with whatever the library returns for a closed port. Under the new lines a setup method first asserts that PFabrepuerto("1") answered "OK", and only then does PFrepx run. Once the test ends, a teardown method asserts that PFcierrapuerto() answered "OK". The same holds for every other method, whatever order JUnit chooses.

I considered opening the port at the top of each test method by hand. That repeats the same two calls eight times, and a failing assertion would leave the port open for the next test. JUnit 4's @Before and @After are made for this. @After runs even when the test body throws, so a failed sale still gets its port closed. A class-wide @BeforeClass with one open for the whole run would fix the missing open. But the port test closes and reopens connections, so the other tests would again depend on where it falls in the order. A per-test open and close keeps every method independent. It needs the two annotations imported beside org.junit.Test.

The port test itself has to change so the port is not opened twice or closed twice. Its own PFabrepuerto("1") call moves into the setup, which still asserts "OK", so no check is lost. To keep the test tied to that open, it now begins by asserting that PFultimo() echoes "PFabrepuerto(1)". This follows the same echo format the file already relies on, such as "PFcanceladocRG()". The WiFi open, the serial and clock reads, the status and configuration queries and the "PFconsultaconfiguracion(1)" echo stay exactly as they are. The closing PFcierrapuerto() moves into the teardown, where it is still asserted to be "OK" once per test instead of once per run.

The architecture test calls only static getDLL() and checks that the instance exists, so it does not need the port. With a per-test setup it now opens and closes port 1 as well. I accept that. Skipping it would need a second test class or a rule, and the open and close are cheap. The finally block that restores os.arch is untouched.

There is one edge case. If PFabrepuerto("1") fails in setup, JUnit 4 still runs the teardown, so PFcierrapuerto() is called on a port that never opened and may report a second failure. The first failure still names the open, which is the useful one, so I do not guard the close.

The header comment says what the calls answer and what PFultimo confirms. It should also state that each test runs with port 1 open and closes it afterwards, so nobody reintroduces a test that opens or closes the port itself. The comment inside the port test also needs a line explaining why the echo check comes before the WiFi open.

What this pins down is that every method can run in isolation: a single-method run of printsAFiscalSaleWithDiscountsAndPayments or returnsAnItem now starts from an asserted open and ends with an asserted close. The port test checks that the open it relies on was the last call made before its body began.

@@ -1,7 +1,9 @@
 /*
  * Checks the DLibraryRigaza interface across library selection, port and status calls, a full
  * fiscal sale, returns, non-fiscal documents, paper and drawer control, configuration and reports.
- * Calls answer "OK" on success. PFultimo confirms the arguments the last call received.
+ * Calls answer "OK" on success. PFultimo confirms the arguments the last call received. Every
+ * test runs with port 1 open and closes it afterwards, so no test relies on another having run
+ * first or leaves the port in a state the next one has to guess.
  */
 package EvriZa;
 
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RigazaTest {
@@ -21,6 +25,19 @@
         for (String answer : answers) {
             assertEquals("OK", answer);
         }
+    }
+
+    @Before
+    public void openPort() {
+        // JUnit does not fix the order of the tests, so each one opens the port itself instead of
+        // relying on opensThePortAndReadsThePrinter having run before it.
+        assertOk(printer.PFabrepuerto("1"));
+    }
+
+    @After
+    public void closePort() {
+        // Runs even when a test fails, so a half-finished document does not keep the port open.
+        assertOk(printer.PFcierrapuerto());
     }
 
     @Test
@@ -44,14 +61,16 @@
 
     @Test
     public void opensThePortAndReadsThePrinter() {
-        assertOk(printer.PFabrepuerto("1"), printer.PFabrepuertoWiFi("Caja1", "127.0.0.1"));
+        // openPort has already opened port 1; the echo confirms that open was the last call
+        // before the WiFi connection is added on top of it.
+        assertEquals("PFabrepuerto(1)", printer.PFultimo());
+        assertOk(printer.PFabrepuertoWiFi("Caja1", "127.0.0.1"));
         assertTrue(printer.PFSerial().length() > 0);
         // PFLeereloj must begin with today's local date as dd-MM-yyyy, so the printer clock is
         // compared with the JVM's.
         assertTrue(printer.PFLeereloj().startsWith(new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
         assertOk(printer.PFestatus("N"), printer.PFconsultaconfiguracion("1"));
         assertEquals("PFconsultaconfiguracion(1)", printer.PFultimo());
-        assertOk(printer.PFcierrapuerto());
     }
 
     @Test
